On the referral screen, the only way to pass on an invitation is the system share chooser. Someone who wants to paste it into a document or an open conversation has no direct route. The referral view model should also let the screen copy the invitation to the clipboard, with exactly the text that sharing would send in the current limit state. It should tell the screen when copying makes sense and when it has succeeded. Guests should get the same dialog as for sharing, an invitation without a code must never be copied, and copying must not count as a share in analytics.

Today the invitation exists only inside shareCode. The function builds a plain-text Intent, chooses a message and a subject from the value of referalLimitReached, writes both into the extras and starts a chooser. The text is never available outside that Intent, so the screen has nothing it could offer for pasting. That is the gap: the wording is already there, but its only exit is the chooser.

The copied text has to equal the shared text, so I do not want a second place that joins REFERRAL_SHARE_MESSAGE with urlBuilder.referralShareCodeUrl. Two copies of that expression would drift apart as soon as somebody changes one of them. I move the choice of message and subject into a private function, buildInvitation, which takes the limit state and returns both strings in a small private class. shareCode and the new copyInvitation both call it.

I considered copying only the bare referral code. It is simpler, but once the limit is reached the shared message no longer contains the code: it is REFERRAL_OVERLIMIT_SHARE_MESSAGE followed by urlBuilder.referralLimitUrl. A bare code would then contradict what sharing does in the same state. Copying the whole invitation keeps one rule for both actions.

The logged event stays out of the shared function. shareCode logs RecommandButtonTapped above the limit and ReferralButtonTapped below it, and both names describe the tap on the share button. If copying logged either of them, the share figures would include actions that are not shares. A dedicated event would have to be defined with the other events and agreed with whoever reads the figures, so copyInvitation logs nothing. In shareCode, the same event still follows the same limit state, after the extras are set.

A guest who taps share gets Direction.GUEST_MODE_DIALOG through the direction event. copyInvitation makes the same check first and returns after posting it, so a guest never has anything placed on the clipboard. The order matters, because a guest probably has no referral code either, and checking the code first would turn the tap into a silent no-op.

The missing code is the case where copying must differ from sharing. At present shareCode passes referralCode.value ?: "" to the message, so a null code gives a sentence with an empty slot. I leave that behaviour of sharing alone, because it is not the subject here. For copying, I treat a null or empty code below the limit as having no usable invitation, and the function returns without touching the clipboard or reporting success. Above the limit the code is not part of the message, so its absence does not block the copy.

Take a maximum of 5, a count of 3 and the code "ABC123". Under the present code, sharing sends REFERRAL_SHARE_MESSAGE formatted with "ABC123", then a space and referralShareCodeUrl, and the clipboard cannot be filled at all. Under the new code, sharing sends the same string, and copyInvitation puts that string on the clipboard with REFERRAL_SHARE_SUBJECT as the clip label. With a count of 5, the limit check 5 >= 5 is true, so both actions use the over-limit message, referralLimitUrl and the over-limit subject.

The screen also needs to know when to offer the action, so I expose referalCopyButtonVisible next to referalShareButtonVisible. At or above the maximum it follows remoteConfig.isOverLimitReferralEnabled, which is the same outcome as for the share button. Below the maximum it is true for a guest, because the tap leads to the dialog, and otherwise true only when a non-empty code exists. For a signed-in user with a count of 3, a maximum of 5 and a null code, the share button is visible while the copy button is hidden. I derive it directly from userRepository.currentUser because the decision needs both the count and the code of the same user.

A copy has no visible effect of its own, unlike a chooser that opens. Recent Android versions show their own clipboard confirmation, but older ones show nothing. I therefore add invitationCopied as a SingleLiveEvent, the type that direction already uses, and post true after setPrimaryClip. The screen can decide whether to show a message, and a single-shot event should not repeat that message when the view is recreated. I do not reuse direction, because a finished copy is not a navigation request.

copyInvitation is a plain function, whereas shareCode launches in viewModelScope. Nothing in the copy path suspends, and a click handler calls it on the main thread, which is also the safest thread for obtaining ClipboardManager on old Android versions. The clipboard comes from the injected application context. Unlike the chooser, it starts no activity, so it needs no FLAG_ACTIVITY_NEW_TASK.

Existing callers are not affected. The generated binding calls viewmodel.shareCode(), and that function keeps its name, its parameters and its Job return type. A null limit state still counts as not reached in shareCode, and copyInvitation applies the same fallback. The button itself has to be bound in the layout to copyInvitation and referalCopyButtonVisible, which is a separate step on the screen side. The description at the top of the class file should mention the copy action, so I extend it.

A test should pin down that the clipboard text equals the EXTRA_TEXT of the shared Intent, once below the limit and once at a count equal to the maximum. It should check that a guest gets GUEST_MODE_DIALOG with no clip set, and that a null or empty code below the limit leaves both the clipboard and invitationCopied untouched. It should also verify that copying logs no event, while shareCode still logs one event per tap according to the limit state. For referalCopyButtonVisible, the cases worth covering are a guest, a user without a code, and a user at the limit with over-limit referral switched on and off.

@@ -4,10 +4,13 @@
  * limit is the remote config maximum, read each time a value is computed. Navigation requests such
  * as the tutorial or the guest-mode dialog are posted through a single-shot event. shareCode
  * either requests the guest dialog or opens a plain-text share chooser whose message, subject and
- * logged event depend on the current limit state.
+ * logged event depend on the current limit state. copyInvitation puts the same message on the
+ * clipboard instead and logs no event.
  */
 package com.calveren.myinebox.app.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 
@@ -56,6 +59,10 @@
     val referalLimitReached = referralLimitReachedFlow.asLiveDataOld()
 
     val direction = SingleLiveEvent<Direction>()
+    /**
+     * Posted after each successful copy, so that the screen can confirm it.
+     */
+    val invitationCopied = SingleLiveEvent<Boolean>()
     val referralCode = userRepository.currentUser.mapLatest { it?.referralCode }.asLiveDataOld()
     val referalCountText = referralCountFlow.mapLatest {
         if (it >= remoteConfig.maxReferralCount) {
@@ -71,6 +78,17 @@
      * remote config.
      */
     val referalShareButtonVisible = referralLimitReachedFlow.mapLatest { !it || remoteConfig.isOverLimitReferralEnabled }.asLiveDataOld()
+    /**
+     * Below the limit, copying needs a referral code. A guest keeps the button, because tapping it
+     * requests the guest-mode dialog.
+     */
+    val referalCopyButtonVisible = userRepository.currentUser.mapLatest {
+        when {
+            (it?.referralCount ?: 0) >= remoteConfig.maxReferralCount -> remoteConfig.isOverLimitReferralEnabled
+            userRepository.isInGuestMode -> true
+            else -> !it?.referralCode.isNullOrEmpty()
+        }
+    }.asLiveDataOld()
     val referalShareButtonText = referralLimitReachedFlow.mapLatest {
         if (it) {
             resources.getString(R.string.REFERRAL_SHARE_OVERLIMIT_BUTTON_TITLE).formatTextButton()
@@ -86,6 +104,25 @@
         }
     }
 
+    /**
+     * Copies the message that shareCode would send. Below the limit, a message without a referral
+     * code is useless, so nothing is copied in that case.
+     */
+    fun copyInvitation() {
+        if (userRepository.isInGuestMode) {
+            direction.postValue(Direction.GUEST_MODE_DIALOG)
+            return
+        }
+        val limitReached = referalLimitReached.value ?: false
+        if (!limitReached && referralCode.value.isNullOrEmpty()) {
+            return
+        }
+        val invitation = buildInvitation(limitReached)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(invitation.subject, invitation.message))
+        invitationCopied.postValue(true)
+    }
+
     fun shareCode(): Job = viewModelScope.launch() {
         if (userRepository.isInGuestMode) {
             direction.postValue(Direction.GUEST_MODE_DIALOG)
@@ -95,19 +132,13 @@
             intent.type = "text/plain"
             // A null LiveData value is treated as not reached, so the regular message with the
             // code is sent.
-            if (referalLimitReached.value ?: false) {
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    resources.getString(R.string.REFERRAL_OVERLIMIT_SHARE_MESSAGE) + " " + urlBuilder.referralLimitUrl
-                )
-                intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.REFERRAL_OVERLIMIT_SHARE_SUBJECT))
+            val limitReached = referalLimitReached.value ?: false
+            val invitation = buildInvitation(limitReached)
+            intent.putExtra(Intent.EXTRA_TEXT, invitation.message)
+            intent.putExtra(Intent.EXTRA_SUBJECT, invitation.subject)
+            if (limitReached) {
                 firebase.logEvent(Event.RecommandButtonTapped())
             } else {
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    resources.getString(R.string.REFERRAL_SHARE_MESSAGE, referralCode.value ?: "") + " " + urlBuilder.referralShareCodeUrl
-                )
-                intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.REFERRAL_SHARE_SUBJECT))
                 firebase.logEvent(Event.ReferralButtonTapped())
             }
             val shareIntent = Intent.createChooser(intent, null)
@@ -116,4 +147,19 @@
             context.startActivity(shareIntent)
         }
     }
+
+    private fun buildInvitation(limitReached: Boolean): Invitation =
+        if (limitReached) {
+            Invitation(
+                resources.getString(R.string.REFERRAL_OVERLIMIT_SHARE_MESSAGE) + " " + urlBuilder.referralLimitUrl,
+                resources.getString(R.string.REFERRAL_OVERLIMIT_SHARE_SUBJECT)
+            )
+        } else {
+            Invitation(
+                resources.getString(R.string.REFERRAL_SHARE_MESSAGE, referralCode.value ?: "") + " " + urlBuilder.referralShareCodeUrl,
+                resources.getString(R.string.REFERRAL_SHARE_SUBJECT)
+            )
+        }
+
+    private class Invitation(val message: String, val subject: String)
 }
